Once an identity file exists, the key store gives no way to replace it. A damaged file makes every load throw on every call for good, and that is on purpose, since the loads must never overwrite it silently. But no code path can recover from that state either. There is also no way to rotate the key, or to drop the identity so that ADB setup starts over. The store should offer an explicit, synchronized way to replace the stored pair with a freshly generated one, and another to discard it. The current load and create behaviour must stay exactly as it is.

Today there are two entry points, loadOrCreate and loadExisting, and both delegate to one private method, loadOrGenerate. That method builds an AtomicFile over "startup-adb-key" in the no-backup directory and reads it fully. It caps the size at 4096 bytes and checks the magic int. It reads a private blob of at most 3072 bytes and a public blob of at most 1024 bytes, rebuilds the keys, and rejects a pair whose moduli differ. Only a FileNotFoundException leads anywhere other than a thrown error. In that case loadExisting throws AdbSetupRequiredException and loadOrCreate falls through to generating and writing a 2048-bit pair.

The gap follows directly from that design. Any file that is present but fails a check throws an IOException, or whatever KeyFactory raises, from both entry points. There is no branch that ever writes over it. The header comment says this is deliberate, and I agree that a load should never silently swap identities. A silent swap would quietly break the device's stored authorisation. But the class offers nothing on the other side. Once the file is bad, every caller that goes through loadOrCreate fails the same way forever. Those callers are the guardian, the car task runner, the native channel manager, the shell runner, the update manager and the status reader. Nothing inside the class can rotate the key or forget it either.

So I want two explicit operations next to the loads. One regenerates: it writes a fresh pair over whatever the file holds, valid, damaged or absent, and returns the new store. The other forgets: it deletes the identity, so the next loadExisting reports that setup is required and the next loadOrCreate generates a new key. Both have to be static synchronized like the existing entry points. They then share the class lock, so a regenerate cannot interleave with a concurrent first-time loadOrCreate and end with two different keys written.

To support regenerate without copying the generation code, I split loadOrGenerate into pieces. A small helper builds the AtomicFile, and the file name moves into a constant so that all three paths point at the same file. A readStored method does all the parsing and returns the KeyPair, or null when readFully throws FileNotFoundException. Every other failure still propagates unchanged. A generateAndStore method takes the AtomicFile, creates the 2048-bit pair, writes the magic and the two length-prefixed blobs, and returns the new AdbKeyStore. loadOrGenerate is then reduced to its decision: a stored pair becomes a store, a missing file throws the setup exception unless creation is allowed, and otherwise it generates. regenerate calls generateAndStore directly and never reads the file, so a corrupt file cannot block it.

I keep the FileNotFoundException catch around the readFully call alone, rather than wrapping the whole parse as the current try does. Only the read can plausibly throw that type. DataInputStream signals truncation with EOFException, and the key factory throws InvalidKeySpecException. So narrowing the catch does not change which cases count as missing. It does make the null return clearly mean that no file exists. KeyFactory.getInstance stays at the start of the reading path, so a missing RSA provider still fails before anything is parsed.

I considered another route the code seems to invite: let loadOrCreate catch the IOExceptions and regenerate on them. That is exactly what the header says the class refuses to do, and it would change behaviour for every caller that uses loadOrCreate. A separate regenerate, named for what it does, keeps the policy intact and leaves the choice to whichever screen or flow knows the user wants a new identity. I also thought about adding a query for whether an identity exists. AtomicFile can hold a backup file that readFully restores, though, and checking only the base file could misreport after an interrupted write, so I leave that out.

For forget I use AtomicFile.delete, which removes both the base file and any backup. A later readFully then throws FileNotFoundException and readStored returns null. If I deleted only the base file, a leftover backup could bring the old key back on the next read. forget returns nothing and throws nothing. If the file is already gone, it is a no-op.

The write path keeps its order: magic, private key, then public key. The comment that ties that order to the read path stays true, because readStored reads them the same way. The failure comment needs mending, since regenerate now also writes over an existing file. When writing fails after startWrite, failWrite discards the new content, and AtomicFile keeps or restores the previous file. So the old identity, if there was one, survives a failed regenerate, and the comment should say so. The stored format is untouched. MAGIC, the size caps and the blob order all stay, so files written before this change load exactly as they do now.

Here is the first example. Take a file whose first four bytes are zero. Under the present lines, both loadOrCreate and loadExisting read it and throw IOException("Invalid identity format") on every call. Under the new lines they do exactly the same, through readStored. A call to regenerate, however, never reads it. It writes a new MAGIC-prefixed file through startWrite and finishWrite and returns a store whose fingerprint is the MD5 of the new public blob. From then on both loads succeed with that pair.

The second example starts from a healthy file. Calling forget deletes it. loadExisting then throws AdbSetupRequiredException with the same Chinese setup message as today, and loadOrCreate generates and stores a new pair, just as it does today on a fresh install.

Some things outside the class probably need attention, although I leave them as they are. The guardian and the car task runner save the fingerprint to AdbPrefs right after loadOrCreate. A caller that uses regenerate should probably save the new fingerprint the same way, or the displayed fingerprint goes stale. A device that authorised the old key will prompt again, so any user-facing use should say so. The regenerate doc comment states this.

The edge cases are worth stating. A regenerate that races a loadExisting on another thread is serialised by the class lock, so the reader sees either the old file or the new one, never a half-written file. If a load is in progress, regenerate waits for it. A regenerate that fails midway leaves the previous file in place and rethrows the original exception, because the catch block in the write path is unchanged. Calling forget and then loadExisting gives the setup exception rather than an IOException, which the identity probe and the knob controller already handle as "not configured".

Tests should pin down a few things. A corrupt file still makes loadOrCreate and loadExisting throw, and is left byte-for-byte intact. regenerate over that same file returns a store that loadExisting then loads with an equal fingerprint. forget followed by loadExisting throws AdbSetupRequiredException. forget followed by loadOrCreate yields a new fingerprint. A file written before the change still loads with its old fingerprint, which shows the format is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads or creates the RSA key pair that identifies this app to ADB, and derives from it the
  * public-key line sent to the device and an MD5 fingerprint. The pair is kept in no-backup storage
- * through an AtomicFile, as a magic int followed by two length-prefixed encoded keys. Both entry
- * points share loadOrGenerate and differ only in whether a missing file triggers generation. A
- * file that exists but fails any size, format or modulus check throws instead of being
- * overwritten.
+ * through an AtomicFile, as a magic int followed by two length-prefixed encoded keys. The two load
+ * entry points share loadOrGenerate and differ only in whether a missing file triggers
+ * generation; a file that exists but fails any size, format or modulus check makes them throw
+ * instead of being overwritten. Replacing or dropping the stored pair happens only on an explicit
+ * call to regenerate or forget.
  */
 package com.lanvevio.jiplus;
 
@@ -33,6 +34,7 @@
 final class AdbKeyStore {
     // File layout: magic, then length-prefixed PKCS#8 private key and X.509 public key.
     private static final int MAGIC = 0x4A414431;
+    private static final String FILE_NAME = "startup-adb-key";
 
     final KeyPair keyPair;
     /**
@@ -72,29 +74,58 @@
         return loadOrGenerate(context, false);
     }
 
+    /**
+     * Writes a freshly generated pair over whatever the file holds, including one that fails the
+     * load checks, and returns it. Devices that authorised the old key must authorise this one
+     * again, and the saved fingerprint changes.
+     */
+    static synchronized AdbKeyStore regenerate(Context context) throws Exception {
+        return generateAndStore(identityFile(context));
+    }
+
+    /**
+     * Deletes the stored pair and any AtomicFile backup, so loadExisting asks for setup again and
+     * loadOrCreate generates a new key on its next call.
+     */
+    static synchronized void forget(Context context) {
+        identityFile(context).delete();
+    }
+
     private static AdbKeyStore loadOrGenerate(Context context, boolean createIfMissing) throws Exception {
-        AtomicFile file = new AtomicFile(new File(context.getNoBackupFilesDir(), "startup-adb-key"));
+        AtomicFile file = identityFile(context);
+        KeyPair stored = readStored(file);
+        if (stored != null) return new AdbKeyStore(stored);
+        if (!createIfMissing) throw new AdbClient.AdbSetupRequiredException(
+                "请先到“设置 → 灯效与后台 → 独立 ADB 配置”完成连接与调试授权");
+        return generateAndStore(file);
+    }
+
+    /** Returns the stored pair, or null when no identity file exists; a damaged file throws. */
+    private static KeyPair readStored(AtomicFile file) throws Exception {
         KeyFactory generator = KeyFactory.getInstance("RSA");
+        byte[] saved;
         try {
-            byte[] saved = file.readFully();
-            // Caps the whole file before parsing; readBlob then caps each key (3072 and 1024
-            // bytes).
-            if (saved.length > 4096) throw new IOException("Invalid identity size");
-            DataInputStream data = new DataInputStream(new ByteArrayInputStream(saved));
-            if (data.readInt() != MAGIC) throw new IOException("Invalid identity format");
-            byte[] privateBytes = readBlob(data, 3072, "Invalid private size");
-            byte[] publicBytes = readBlob(data, 1024, "Invalid public size");
-            KeyPair pair = new KeyPair(
-                    generator.generatePublic(new X509EncodedKeySpec(publicBytes)),
-                    generator.generatePrivate(new PKCS8EncodedKeySpec(privateBytes)));
-            // Equal moduli show that the stored public and private halves belong to the same key.
-            if (!((RSAPublicKey) pair.getPublic()).getModulus().equals(((RSAPrivateKey) pair.getPrivate()).getModulus()))
-                throw new IOException("Identity mismatch");
-            return new AdbKeyStore(pair);
+            saved = file.readFully();
         } catch (FileNotFoundException ignored) {
-            if (!createIfMissing) throw new AdbClient.AdbSetupRequiredException(
-                    "请先到“设置 → 灯效与后台 → 独立 ADB 配置”完成连接与调试授权");
+            return null;
         }
+        // Caps the whole file before parsing; readBlob then caps each key (3072 and 1024 bytes).
+        if (saved.length > 4096) throw new IOException("Invalid identity size");
+        DataInputStream data = new DataInputStream(new ByteArrayInputStream(saved));
+        if (data.readInt() != MAGIC) throw new IOException("Invalid identity format");
+        byte[] privateBytes = readBlob(data, 3072, "Invalid private size");
+        byte[] publicBytes = readBlob(data, 1024, "Invalid public size");
+        KeyPair pair = new KeyPair(
+                generator.generatePublic(new X509EncodedKeySpec(publicBytes)),
+                generator.generatePrivate(new PKCS8EncodedKeySpec(privateBytes)));
+        // Equal moduli show that the stored public and private halves belong to the same key.
+        if (!((RSAPublicKey) pair.getPublic()).getModulus().equals(((RSAPrivateKey) pair.getPrivate()).getModulus()))
+            throw new IOException("Identity mismatch");
+        return pair;
+    }
+
+    /** Generates a 2048-bit pair and writes it over whatever the file holds. */
+    private static AdbKeyStore generateAndStore(AtomicFile file) throws Exception {
         KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
         keyPairGenerator.initialize(2048);
         KeyPair pair = keyPairGenerator.generateKeyPair();
@@ -111,7 +142,8 @@
             data.flush();
             file.finishWrite(output);
         } catch (Exception failure) {
-            // Discards the partial write so no half-written identity is left as the file.
+            // Discards the partial write so no half-written identity is left as the file; the
+            // previous identity, if there was one, stays in place.
             if (output != null) file.failWrite(output);
             throw failure;
         }
@@ -126,4 +158,8 @@
         data.readFully(result);
         return result;
     }
+
+    private static AtomicFile identityFile(Context context) {
+        return new AtomicFile(new File(context.getNoBackupFilesDir(), FILE_NAME));
+    }
 }
